The countdown dialog reads `countDownSeconds` afresh on every tick. It decides when to stop by checking for one exact tick value. If `setCountDownSeconds` is called with a smaller value while the dialog is counting, that tick never arrives. The label then goes negative and the dialog never closes on its own. A countdown should keep the length it started with and always end on time.

Today `show` builds `Observable.interval(0L, 1L, TimeUnit.SECONDS)` and stops it with a `takeUntil` predicate that returns `aLong == countDownSeconds`. `onNext` then computes the label as `countDownSeconds - aLong`. Both read the field at the time of each tick, not at the time `show` ran. Stopping on an equality test only works while the field stays put. Suppose the dialog starts with 5 and shows 5s, 4s, 3s for ticks 0 to 2, and then the setter changes the field to 1. Tick 3 is not equal to 1, and neither is any later tick. The stream never completes and `dismiss` is never reached from the timer. The labels read -2s, -3s and so on, and the interval keeps running until someone else dismisses the dialog. Raising the field mid-count is gentler but still wrong: the label jumps and the end moves.

The predicate is also a roundabout way to say "let through this many ticks". RxJava already has a direct operator for that: `take`. I will capture the length once in a final local `seconds` at the top of the timer setup. The stream then becomes `take(seconds + 1)`, followed by a `map` that turns each tick into the seconds left. `onNext` only formats the value it receives. The count is fixed when the stream is built, so completion is guaranteed after exactly `seconds + 1` ticks, whatever the field does later. I considered keeping `takeUntil` and just comparing against the captured local. That fixes the hang but keeps the indirect "stop when equal" phrasing. `takeWhile(tick <= seconds)` is worse: it only completes when the failing tick arrives, a second after the 0s label.

Timing and labels stay as they are for a steady field. With 5, ticks 0 to 5 map to 5, 4, 3, 2, 1, 0. After the sixth item `take` completes, and `onCompleted` clears `subscription` and dismisses, just as before. With 1 the labels are 1s and 0s, then the dialog closes. The `countDownSeconds <= 0` early return still guards `take` from a zero or negative count. The one value that behaves differently is `Integer.MAX_VALUE`: `seconds + 1` overflows and `take` rejects the negative count. A countdown of some sixty-eight years is not a real setting, so I accept that.

The comment above the chain describes the `takeUntil` mechanics and has to be rewritten to explain `take` and `map`. The setter deserves a short doc saying that a new value applies to the next `show`, while a countdown already running keeps its length. The alert code that uses this dialog sets the seconds and the button text before calling `show`, so it sees no difference.

A test should show the dialog with 5, change the seconds to 1 after a couple of ticks, and assert two things. The labels continue 2s, 1s, 0s, and the dialog is dismissed right after the 0s tick. A second case should pin the unchanged sequence for a steady value: with 3, the labels are 3s, 2s, 1s, 0s, followed by dismissal.

@@ -50,6 +50,10 @@
         super.dismiss();
     }
 
+    /**
+     * Takes effect at the next show; a countdown that is already running keeps the length it
+     * started with.
+     */
     public void setCountDownSeconds(int countDownSeconds) {
         this.countDownSeconds = countDownSeconds;
     }
@@ -60,17 +64,20 @@
         if(countDownSeconds <= 0){
             return;
         }
-        // Ticks 0, 1, 2… start at once and come each second. takeUntil passes the tick equal to
-        // countDownSeconds and then completes. So 5 gives labels from 5s down to 0s over about
-        // five seconds, after which the dialog closes.
+        // The length is fixed here, so a later setCountDownSeconds cannot stretch or strand a
+        // countdown that is already running.
+        final int seconds = countDownSeconds;
+        // Ticks 0, 1, 2… start at once and come each second. take lets seconds + 1 of them
+        // through and then completes, and map turns each tick into the seconds left. So 5 gives
+        // labels from 5s down to 0s over about five seconds, after which the dialog closes.
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .takeUntil(new Func1<Long, Boolean>() {
-                     @Override
-                     public Boolean call(Long aLong) {
-                         return aLong == countDownSeconds;
-                     }
-                 }
-                )
+                .take(seconds + 1)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return seconds - tick;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -88,8 +95,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        confirmButton.setText(buttonText + "(" + (countDownSeconds - aLong) + "s)");
+                    public void onNext(Long secondsLeft) {
+                        confirmButton.setText(buttonText + "(" + secondsLeft + "s)");
                     }
                 });
     }
